A `visible` setting on a `ForEach` or `Switch` widget in a watermark template has no effect today. With `"visible": false` the loop or switch is still produced, and a `visible` that is a reference is silently lost, so the block always shows. Both should follow the rule other widgets follow: literal false leaves the widget out, and a reference makes it appear only when that reference is true. Any other `visible` value on these two should keep having no effect. Otherwise template authors cannot hide a repeated or switched block without wrapping it in another container.

`parseWidget` takes the widget name off the JSON object and dispatches on it. For `ForEach` and `Switch` it returns whatever `parseBinding` and `parseSwitch` hand back, untouched. `parseSwitch` ends by building a `SwitchNode` from `input`, `cases` and `default`, and `parseBinding` reads `input` and `output` for a `ForEachNode`. A `visible` key beside those fields has nowhere to go: neither node carries it, and the dispatch does not look at it. An author who hides a loop gets the loop anyway, with no sign that the setting was dropped.

The other widgets already have a rule for this. The generic branch and `parseContainer` both finish by checking `result`, which holds a conditional visibility value, and if it is set they wrap the finished node in a `SwitchNode` with a single case keyed `true` and a null default. Those two endings are the same lines written twice, differing only in whether a `Node` or a `GroupNode` is built first. The missing behaviour is therefore not new; it has simply never been applied to the two control widgets.

I want one small function, `applyVisibility`, that takes an already parsed visibility value and a finished node. A `ResourceRef` gives the wrapping `SwitchNode`, a Boolean false gives null, and anything else gives the node back. The generic branch and the container then end by calling it with `result`, and the two control widgets call it with their own parsed `visible`. Copying the wrapping into `parseSwitch` and `parseBinding` would work too, but that would make four copies of a rule that has already failed to reach every widget.

I apply the rule at the dispatch and not inside the two readers. That way `parseBinding` keeps returning a `ForEachNode?` and `parseSwitch` can keep its own narrow type, while `parseWidget` already returns `Any?` and can carry either a wrapper or null. The safe call matters as well: when a loop or switch is unusable and its reader returns null, the result stays null and no wrapper is built around nothing. Passing a `ForEachNode` to a `Node` parameter relies on it being a kind of `Node`, which is probably so, since a loop could hardly sit in a view tree otherwise.

Moving a single `visible` lookup to the top of `parseWidget` for every name is tempting, but reading is destructive here: `parseWidget` itself removes `name` from the object, and the nested readers probably consume their keys in the same way. The generic branch goes over every remaining key, so a value parsed up front could come out differently when parsed a second time. In the `ForEach` and `Switch` branches `visible` is parsed exactly once, after the reader has finished with its own fields, so that hazard does not arise.

Take a `ForEach` with input `[1, 2]`, an output that is a `Text` widget with no other fields, and `"visible": false`. Under the present lines it becomes a `ForEachNode` over that list, exactly as if `visible` were absent. Under the new lines it becomes null. Now take a usable `Switch` whose `visible` is a reference with key `showLogo` and a non-empty type. Today it yields the plain `SwitchNode`; afterwards it yields an outer `SwitchNode` whose input is that reference, whose only case maps `true` to the inner switch, and whose default is null.

For the generic branch and the container nothing should move. A null `result` falls through to the node itself, and a reference produces the same wrapper as before. A literal true on a loop or switch also returns the node unchanged. Values such as the string `"false"` or a value provider still do nothing on these two, because they have no argument map to hold them; I would rather leave that alone than invent a meaning for it.

`WatermarkPackageParser` only builds this parser on `template.json` and calls `parseTemplates()`, so its code is unaffected; what changes is the tree for templates that set `visible` on these two widgets. Tests should pin both widgets with false, true, a reference and no `visible` at all, plus an unusable loop with a reference, which must still give null. One ordinary widget and one `Row` with a reference should confirm that the shared ending still wraps them identically.

@@ -99,8 +99,14 @@
         json.remove("name")
 
         return when (name) {
-            "ForEach" -> parseBinding(json)
-            "Switch" -> parseSwitch(json)
+            // These two nodes carry no args, so their "visible" is read here, once the reader has
+            // produced a usable node.
+            "ForEach" -> parseBinding(json)?.let {
+                applyVisibility(parseValue(json.opt("visible")), it)
+            }
+            "Switch" -> parseSwitch(json)?.let {
+                applyVisibility(parseValue(json.opt("visible")), it)
+            }
             "Row", "Column" -> parseContainer(name, json)
             else -> {
                 // Every remaining key becomes an arg, except "visible". A ResourceRef there wraps
@@ -123,11 +129,7 @@
                     visibility[key] = value
                 }
 
-                var node: Node = Node(name, visibility)
-                result?.let { check ->
-                    node = SwitchNode(check, listOf(KeyValue(true, node)), null)
-                }
-                node
+                applyVisibility(result, Node(name, visibility))
             }
         }
     }
@@ -206,11 +208,7 @@
             args[key] = value
         }
 
-        var node: Node = GroupNode(name, args, arr)
-        result?.let { check ->
-            node = SwitchNode(check, listOf(KeyValue(true, node)), null)
-        }
-        return node
+        return applyVisibility(result, GroupNode(name, args, arr))
     }
 
     private fun parseSwitch(json: JSONObject): SwitchNode? {
@@ -239,6 +237,20 @@
         return SwitchNode(input, cases, default)
     }
 
+    /**
+     * Applies an already parsed "visible" value to a finished node. A ResourceRef wraps the node in
+     * a SwitchNode with a single case keyed true and no default, false drops the node as null, and
+     * any other value, including a missing one, returns the node unchanged.
+     */
+    private fun applyVisibility(visible: Any?, node: Node): Node? {
+        return when {
+            visible is ResourceRef -> SwitchNode(visible, listOf(KeyValue(true, node)), null)
+            // 不可见直接return null
+            visible is Boolean && !visible -> null
+            else -> node
+        }
+    }
+
     private fun parseBinding(json: JSONObject): ForEachNode? {
         val input = parseValue(json.opt("input"))
         val output = parseValue(json.opt("output")).let { if (it is Node) it else null }
